Rows in the saved videos list go stale after the user leaves the screen and comes back. The screen stops listening for downloads while it is paused, and an ordinary return does not read the download database again. A download that advanced or finished in the meantime therefore keeps its old progress and status, and videos added or removed elsewhere are missed. Returning should show what the database holds now. If the same videos are listed, the user should keep their place. A row just updated by a returning screen's result should keep that result.

The screen promises current rows only while it is in front. onPause closes the database and detaches the download listener, and onResume attaches it again. Anything that happens to a download between those two points never reaches the adapter, so the resume path has to make up for the gap. At the moment it does so only in some cases.

The condition in onResume is firstResume or pendingRefresh. When either is true, the episodes are read through getDownloadedEpisodes and shown with a new adapter. When both are false, the only call is refreshConnectionState, and the comment there says that the existing adapter is kept. That method takes no list and is named for connectivity, so it probably does nothing for the rows.

Take two rows whose image URLs are "a" and "b", with "b" at 40 percent when the user switches away. The download completes in the background and the user returns with pendingRefresh false. Today the list is not read, so row 1 still shows 40. A download still running probably corrects itself at its next event, but a finished one probably sends no more events and stays wrong until the list is rebuilt.

The simplest cure is to drop the condition and call showVideos on every resume. I don't want that, because showVideos creates a new SavedVideosAdapter each time. Every short trip away would throw away the scroll position and probably any selection mode held by the adapter. Setting pendingRefresh in onPause has the same cost, and since that flag is public and static it would also blur what other code means by setting it.

Instead I read the store on every resume and let the two branches differ only in how they apply the result. A first resume or a requested refresh still goes to showVideos. An ordinary resume goes to refreshVideos, which pushes each fresh item into the existing adapter through updateStatus with a position and a FeedItem. That is the same call already used for a result from another screen, so I need nothing new from the adapter.

Updating by position is safe only if position i means the same video in both lists. deleteVideo already deletes the database record by image URL, so the image URL is the natural identity here. showVideos records those URLs in order in shownKeys, and an ordinary resume compares them with the URLs just read. It also compares the adapter's own item count, in case the adapter has lost a row by some route that I don't track.

In the example, shownKeys is "a", "b" and so is the fresh list, so the new code calls updateStatus(0, ...) and updateStatus(1, ...), and row 1 takes the finished state from the store. If "a" has been removed elsewhere, the fresh list is just "b", the comparison fails and showVideos rebuilds the list. Because showVideos sets the visibilities, this also covers a list that has become empty and an empty one that has gained a video.

Deletion on this screen has to keep the record in step, otherwise the next resume would rebuild for no reason. deleteVideo therefore removes the key at the same position once the adapter has dropped its row. The position is an int, so the list removes by index and not by value. If an earlier step throws, the catch block leaves the key in place, and a mismatch with the store then leads to a rebuild, which is the right recovery.

The result for request 1213 needs care. Android delivers onActivityResult before onResume, so the row is set from saved_video and then the new pass over the store would immediately overwrite it. I can't be sure that the returned item is always written to the database first; that still has to be checked. So onActivityResult notes the position it updated, refreshVideos skips that one row, and onResume resets the note to -1 so that the next resume treats all rows alike.

One limit remains: if the set of videos changed while that other screen was open, the list is rebuilt and the result's row comes from the store. A resume with pendingRefresh set already behaves that way today, and a remembered position means little once the rows have moved. I accept this rather than trying to carry the returned item over to a different index.

The cost is one more database read per ordinary resume, on the same thread and through the same call that the first resume makes. The store is opened at the top of onResume, so it is ready by then. The connectivity refresh still runs on an ordinary resume, straight after the rows. The activity is started elsewhere through a plain Intent and is used by its adapter for its fragment manager, and neither depends on how rows are refreshed. The header and the firstResume comment both describe the old rule, so they need new wording.

A test should pause and resume with a store whose second item has moved on, and check that row 1 changes while the adapter instance stays the same. It should also cover a video added or removed during the pause, which must give a new adapter and the right empty view, and a deletion on screen followed by a resume, which must not rebuild. A last case should return a result for position 0 with a differing stored item, check that the result survives that resume, and check that the following resume reads row 0 from the store again.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded episodes from the download database and keeps their rows current while the
- * screen is in front. onResume opens the database and loads the list on the first resume or when
- * pendingRefresh is set; otherwise it calls refreshConnectionState. It then attaches a download
- * listener and a connectivity receiver, and onPause closes the database and detaches both.
+ * screen is in front. onResume opens the database and reads the episodes. On the first resume or
+ * when pendingRefresh is set it builds the list; otherwise it updates the existing rows, since
+ * downloads may have moved on while no listener was attached, and calls refreshConnectionState.
+ * It then attaches a download listener and a connectivity receiver, and onPause closes the
+ * database and detaches both.
  * Callbacks such as onListEmpty, deleteVideo and onRefreshRequested update the list, and a result
  * for request 1213 updates a single row. Deep-link referrals are classified as in
  * GoOfflineActivity, except that a null path counts as home and the home title comes from
@@ -64,10 +66,20 @@
     public static boolean pendingRefresh;
     private DownloadDatabase savedVideoStore;
     /**
-     * Makes the first onResume load the list; later resumes reload only when pendingRefresh is
-     * set.
+     * Makes the first onResume build the list; later resumes build it anew when pendingRefresh is
+     * set or the stored videos have changed, and otherwise update the rows in place.
      */
     private boolean firstResume = true;
+    /**
+     * Image URLs of the videos in the adapter, in row order. They tell onResume whether a fresh
+     * list still lines up with the rows on screen.
+     */
+    private ArrayList<String> shownKeys = new ArrayList<>();
+    /**
+     * Row updated by an activity result since the last resume, or -1. The result arrives before
+     * onResume, which must not overwrite it.
+     */
+    private int resultPosition = -1;
     /**
      * Assigned in onResume and used in onPause, which relies on onResume having run first.
      */
@@ -118,8 +130,10 @@
             int position = data.getExtras().getInt("position");
             FeedItem savedVideo = data.getParcelableExtra("saved_video");
             if (position > -1 && savedVideo != null) {
-                if (adapter != null)
+                if (adapter != null) {
                     adapter.updateStatus(position, savedVideo);
+                    resultPosition = position;
+                }
             }
         }
     }
@@ -148,15 +162,19 @@
         // in onPause.
         savedVideoStore.open();
         super.onResume();
-        // For example, the first resume loads the list and clears both flags; a later resume with
-        // pendingRefresh false only calls refreshConnectionState and keeps the existing adapter.
+        // No listener was attached while paused, so every resume reads the store. The first resume
+        // builds the list and clears both flags; a later resume with pendingRefresh false keeps the
+        // existing adapter as long as the same videos are stored.
+        ArrayList<FeedItem> episodes = savedVideoStore.getDownloadedEpisodes(null, downloadManager);
         if (firstResume || pendingRefresh) {
             firstResume = false;
             pendingRefresh = false;
-            ArrayList<FeedItem> episodes = savedVideoStore.getDownloadedEpisodes(null, downloadManager);
             showVideos(episodes);
-        } else
+        } else {
+            refreshVideos(episodes);
             refreshConnectionState();
+        }
+        resultPosition = -1;
         FirebaseCrashlytics.getInstance().setCustomKey("screen_name", "MyDownload Screen (Offline)");
         Telemetry.startScreenTracking("DOWNLOADS_PAGE", "DOWNLOADS_PAGE", "", "");
         downloadObserver = DownloadActions.getInstance(this);
@@ -180,6 +198,7 @@
      * apply; the empty listener is set before the adapter is attached.
      */
     private void showVideos(ArrayList<FeedItem> stories) {
+        shownKeys = keysOf(stories);
         adapter = new SavedVideosAdapter(this, savedVideoStore, stories);
         adapter.setEmptyListener(this);
         videoList.setAdapter(adapter);
@@ -190,20 +209,46 @@
             setViewVisibilities(View.GONE, View.VISIBLE);
     }
 
+    /**
+     * Brings the rows up to date with a freshly read list. The same videos in the same order are
+     * updated in place, which keeps the adapter and the scroll position; any other list is shown
+     * from scratch, because row positions no longer match.
+     */
+    private void refreshVideos(ArrayList<FeedItem> stories) {
+        if (adapter.getItemCount() != stories.size() || !shownKeys.equals(keysOf(stories))) {
+            showVideos(stories);
+            return;
+        }
+        for (int i = 0; i < stories.size(); i++) {
+            // The row just set by an activity result keeps that result.
+            if (i != resultPosition)
+                adapter.updateStatus(i, stories.get(i));
+        }
+    }
+
+    private ArrayList<String> keysOf(ArrayList<FeedItem> stories) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (FeedItem story : stories) {
+            keys.add(story.getImageUrl());
+        }
+        return keys;
+    }
+
     private void setViewVisibilities(int listVisibility, int emptyVisibility) {
         videoList.setVisibility(listVisibility);
         emptyView.setVisibility(emptyVisibility);
     }
 
     /**
-     * Deletes the database record keyed by the item's image URL, then the row at position. If
-     * either step throws, the exception is ignored and any remaining step is skipped.
+     * Deletes the database record keyed by the item's image URL, then the row at position and its
+     * key. If any step throws, the exception is ignored and the remaining steps are skipped.
      */
     @Override
     public void deleteVideo(FeedItem item, int position) {
         try {
             savedVideoStore.deleteDownload(item.getImageUrl(), "saved_video");
             adapter.removeItem(position);
+            shownKeys.remove(position);
         } catch (Exception e) {
 
         }
